The install referrer tests never check how the attempt count behaves between its extremes. They cover a first failure and a count already at five. They never check that failures add up across restarts, that a count of four still allows a fetch, or that the limit holds once a service appears. A bug in how the limit is compared or how the count is stored could go unnoticed.

The tests cover the attempt counter only at its edges. `unsupportedResponseCachesNothingButReleasesTheLatch` starts from an empty store with no service installed. It checks that one failed fetch leaves `install_referrer_attempts` at 1. `cachedReferrerOrFiveAttemptsSkipTheClient` writes 5 straight into prefs and checks that the tracker gives up. Nothing shows that a second process adds to the stored count rather than starting again at 1. Nothing shows where the cut-off lies. If the tracker compared with `>= 4` instead of `>= 5`, or rewrote the count as 1 on every failure, every current test would still pass.

I want to sharpen the failure test and add two boundary tests. I'll build them from the helpers the class already has: `newProcess` to forget the tracker while keeping prefs, `awaitReferrer` to wait on the latch and drain the Prefs thread, and `TestSupport.installReferrerService` to bring in a service part way through. I won't add a helper that writes arbitrary counts. Seeding with `Prefs.save(prefs().edit().putInt(...))` is already how the five-attempt case does it, so I follow that pattern.

In the failure test, after the first assertions, I call `newProcess()` and `awaitReferrer()` again, still without a service. Today the test stops once it sees 1 and no cached referrer. With the new step a second process must leave 2. A tracker that reset the count would leave 1 and fail. The `tracker` local still points at the first instance. That is harmless, because its latch was already checked before the restart.

The first new test seeds the count at 4 with no service. Four is below the limit, so the client is tried, fails, and the count becomes 5. The test then restarts and installs a service answering "late". The expected result is null, the count stays 5 and nothing is cached. This is the same give-up path the existing test reaches, but here the count got to 5 through a real failure and a service is now present. The second new test installs the "late" service and seeds the count at 4. It expects "late" to be fetched and stored under `install_referrer`, which pins the limit as "five or more". I don't assert the count after a successful fetch. The existing tests never say whether success bumps it, and I don't want to fix behaviour nobody has decided on.

All three rely on how the tracker probably reads its prefs: only when `getInstance` builds a new tracker. The existing second half of the five-attempt test already relies on that, since it seeds prefs after `newProcess()` and before awaiting. I seed before the first `awaitReferrer()` in each new test, and `setUp` has already cleared the instance, so the seeded value should be the one the tracker sees. Each test drains prefs inside `awaitReferrer`, so the count assertions read settled values.

@@ -104,6 +104,37 @@
         assertEquals(0, tracker.referrerLatch.getCount());
         assertEquals(1, prefs().getInt("install_referrer_attempts", 0));
         assertNull(prefs().getString("install_referrer", null));
+
+        // A new process that still finds no service adds to the stored count instead of
+        // starting over.
+        newProcess();
+        assertNull(awaitReferrer());
+        assertEquals(2, prefs().getInt("install_referrer_attempts", 0));
+    }
+
+    @Test
+    public void failureAtFourAttemptsReachesTheLimitAndALaterServiceIsIgnored() throws Exception {
+        Prefs.save(prefs().edit().putInt("install_referrer_attempts", 4));
+        // Four is still under the limit, so the client is tried once more and the failure makes
+        // it five.
+        assertNull(awaitReferrer());
+        assertEquals(5, prefs().getInt("install_referrer_attempts", 0));
+
+        newProcess();
+        TestSupport.installReferrerService(app, "late", 1, 2);
+        // The limit now holds even though a service has appeared: nothing is fetched or cached.
+        assertNull(awaitReferrer());
+        assertEquals(5, prefs().getInt("install_referrer_attempts", 0));
+        assertNull(prefs().getString("install_referrer", null));
+    }
+
+    @Test
+    public void serviceAnswerAtFourAttemptsIsStillFetched() throws Exception {
+        TestSupport.installReferrerService(app, "late", 1, 2);
+        Prefs.save(prefs().edit().putInt("install_referrer_attempts", 4));
+        // One attempt below the limit the client is tried, and its answer is returned and cached.
+        assertEquals("late", awaitReferrer().installReferrer);
+        assertEquals("late", prefs().getString("install_referrer", null));
     }
 
     @Test
